The efficiency slider only offers tick labels at every ten percentage points, eleven in all. That is too many for a narrow layout and too few for one with room for finer marks, and a screen wanting something else would have to format its own labels and risk drifting from the setting's wording. Let a screen ask this setting for labels at a spacing it chooses, still running from 0 to 100 and formatted the same way. A spacing that cannot land exactly on 100 should be refused with an illegal-argument error. The standard tick list must stay as it is.

The tick labels for this slider come from one place: a loop in the static initializer that runs an index from 0 up to 10, multiplies it by 10.0, passes the result to `formatValue`, and stores the finished list in `options`. `getOptions` hands that list back and takes no argument. The spacing of ten points and the count of eleven are therefore literals in a block that runs once at class load, and nothing on the setting lets a screen ask for anything else.

That matters because the right number of labels depends on the layout rather than on the setting. Eleven percentages side by side are probably cramped on a small display, while a wide one could carry twenty-one. A screen could call `formatValue` itself in its own loop, but it would then repeat the knowledge that the range ends at 100, and two copies of that logic can disagree later. The setting already owns `maxValue` and the formatting, so it is the natural owner of the label list at any spacing.

I move the loop into an instance method, `createOptions`, which takes the spacing in whole percentage points, and let the static initializer call it with a named constant, `defaultTickSpacing`, set to 10. There is then one loop for both the standard list and the requested ones, so they cannot diverge in formatting. The alternative of leaving the static loop alone and writing a second one beside it would be slightly less disruptive, but it would create inside the class the very duplication I want to spare the screens.

I also considered making the spacing a mutable property that changes what `getOptions` returns. This is a singleton, so one screen choosing 25 would change the labels of every other screen using the same instance. A method that builds a new list for each call has no such effect. The cost is a handful of formatting calls per request, and a caller that redraws often can hold on to its list.

Initialization order needs care. The existing comment explains that `INSTANCE` and `formatter` have to be assigned before the ticks are built, because `formatValue` reads the static formatter. The new call sits exactly where the loop stood, after the formatter and the three label strings, so that condition still holds. The constants it relies on, `defaultTickSpacing` and `maxValue`, are compile-time constants and are usable at any point in the initializer. The comment talks about a tick loop in that block, so I reword it to speak of building the default list through `createOptions`.

For the standard spacing the results are the same as now. Under the present lines, index 3 gives 3 * 10.0, which is 30.0, and the loop leaves eleven labels. Under the new lines the range is 100, the count is 100 / 10 + 1, which is 11, and index 3 gives 3 * 10.0 after the spacing is widened to a double, so `formatValue` receives the same 30.0. The order is ascending in both cases, and `options` remains an `ArrayList`.

With a spacing of 25, which the present lines have no way to express, the count is 100 / 25 + 1, so five labels come back, for 0.0, 25.0, 50.0, 75.0 and 100.0. With 5 the count is 21. In each case the label at a given index stands for that index times the spacing, so a screen can place the labels without being told their values separately.

The awkward input is a spacing that does not divide the range. With 30 the loop would stop at 90 and the right end of the slider would have no label, or a final 100 would have to be squeezed in at an uneven distance. Either way, a layout that spreads labels evenly would put them over the wrong values. I prefer to refuse it: 100 % 30 is 10, so the method throws an `IllegalArgumentException` naming the rejected spacing. The same test catches anything above 100, since 100 % 150 is 100. Zero and negative numbers are caught first by the lower bound, which also keeps zero away from the remainder operation.

The class comment needs attention too. It says that every label and the tick list are built once in the static initializer, which stops being true once lists can be made on request. I narrow it to the name, help and unit labels and the default tick list, and say that other lists never replace the default.

A test should pin that `createOptions(10)` equals `getOptions()`, that 25 yields five labels whose first and last match `formatValue(0.0)` and `formatValue(100.0)`, and that 100 yields just the two ends. It should check that 0, -10, 30 and 150 are each refused. Finally, altering a list returned by `createOptions` should leave `getOptions()` untouched, because that independence is what makes the method safe on a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Singleton slider setting for an efficiency value held as whole numbers from 0 to 100. It reads
  * the value from SolarSettings, writes it into a SolarSettingsBody copy, and renders labels by
- * scaling to a fraction for a percent formatter. Every label and the tick list are built once in
- * the static initializer, where the order of steps matters.
+ * scaling to a fraction for a percent formatter. The name, help and unit labels and the default
+ * tick list are built once in the static initializer, where the order of steps matters. Tick
+ * lists at another spacing are built on request and never replace the default one.
  */
 package app.valbenor;
 
@@ -34,12 +35,14 @@
     public static final boolean linear = true;
     public static final double maxValue = 100.0;
     public static final double step = 1.0;
+    // Distance between two labels of the default tick list, in percentage points.
+    public static final int defaultTickSpacing = 10;
     public static final ArrayList options;
 
     static {
-        // INSTANCE and formatter must be assigned before the tick loop, because formatValue on the
-        // new instance reads the static formatter; running the loop earlier would meet a null
-        // formatter.
+        // INSTANCE and formatter must be assigned before the default tick list is built, because
+        // createOptions calls formatValue on the new instance and that reads the static formatter;
+        // building the list earlier would meet a null formatter.
         EfficiencySetting efficiencySetting = new EfficiencySetting();
         INSTANCE = efficiencySetting;
         formatter = new NumberFormatter(new PercentFormat(1, 0, 0));
@@ -49,13 +52,7 @@
         unit = KoinHolderProvider.getScopeDelegate().settingUnit();
 
         // labels for 0, 10, ..., 100
-        ArrayList list = new ArrayList<>(11);
-        for (int index = 0; index < 11; index++) {
-            // For index 3 the value 30.0 is divided by 100 in formatValue and 0.3 goes to the
-            // percent formatter; the loop leaves eleven labels.
-            list.add(efficiencySetting.formatValue(Double.valueOf(index * 10.0)));
-        }
-        options = list;
+        options = efficiencySetting.createOptions(defaultTickSpacing);
         // PUBLICATION lets concurrent first callers each run the factory, and the first result is
         // kept.
         serializerLazy2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EfficiencyDescriptor.factory);
@@ -137,6 +134,37 @@
         return options;
     }
 
+    /**
+     * Builds the tick labels for the whole range at the given spacing, for a slider that has room
+     * for fewer or more labels than the default list holds. The label at index i stands for the
+     * value i * tickSpacing, so the first one is 0 and the last one is maxValue. Every call
+     * returns a new list, which the caller may keep or change freely.
+     *
+     * @param tickSpacing distance between two labels in percentage points; it must be positive and
+     *                    divide 100 evenly, such as 5, 20, 25 or 50
+     * @throws IllegalArgumentException if the spacing would not end exactly on maxValue
+     */
+    public final ArrayList createOptions(int tickSpacing) {
+        int range = (int) maxValue;
+        // A spacing of 30 would stop at 90 and leave the end of the slider without a label. The
+        // remainder test also refuses every spacing above the range.
+        if (tickSpacing < 1 || range % tickSpacing != 0) {
+            throw new IllegalArgumentException(
+                    "Tick spacing must be positive and divide " + range + " evenly: " + tickSpacing);
+        }
+
+        // One more label than there are gaps, so that both ends are covered.
+        int count = range / tickSpacing + 1;
+        ArrayList list = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            // At spacing 10, index 3 gives 30.0, which formatValue divides by 100 so that 0.3 goes
+            // to the percent formatter.
+            list.add(formatValue(Double.valueOf(index * (double) tickSpacing)));
+        }
+
+        return list;
+    }
+
     @Override
     public final double getStep() {
         return step;
